The cancellation offer screen only works in a tall window. The badge and title are stacked in content that cannot scroll, while the accept and decline buttons float over its lower part. In landscape, in split screen or with a large font, the title can end up behind the buttons with no way to reach it. Users must be able to read the whole offer at any window size, with both buttons always in reach. Windows that are wide and landscape should show the badge beside the title and buttons, without the fade. Elsewhere the content should scroll clear of the buttons, and the fade should cover the area behind them.

OfferScreen puts OfferActions in the Scaffold's floating action button slot and puts OfferHeader in a Box that fills the padded content area. That Box has no scroll modifier. The padding values keep the header clear of the top bar, but a Material Scaffold does not count the floating action button in them. Nothing therefore tells the header how much of the lower area the buttons occupy.

The result depends on the window height. Take a window 640dp wide and 360dp tall, and suppose that the actions measure 88dp and PriceTag measures 160dp. The back IconButton takes 48dp, and the header adds 32dp above and below the badge. The title then starts at 48 + 32 + 160 + 32 = 272dp from the top. The actions sit 16dp above the bottom edge, so they span 256dp to 344dp, and the title lies directly behind them.

The fade makes this worse. Preview is drawn after OfferHeader and paints a 100dp strip at the bottom edge, which in that window begins at 260dp. The title is therefore both faded and covered, and the user has no gesture that brings it back. The user is being asked to accept or decline an offer whose text cannot be read.

There are two separate needs here. A window that is merely short needs scrolling, with enough empty room at the end for the last line to clear the buttons. A window that is wide and short has plenty of unused width, so scrolling alone would technically work but would hide the title until the user moves it. For that window, the badge on one side and the title with the buttons on the other is the better arrangement.

I choose the arrangement from the space the screen actually receives, using BoxWithConstraints around the Scaffold. The device orientation would be the wrong signal, because a split-screen window can be narrow on a landscape device. The choice has to be made outside the Scaffold because it affects both the floating slot and the content. The caller's modifier moves to the outer BoxWithConstraints, and the Scaffold still fills the space it is given.

The side-by-side arrangement applies when the width is at least 600dp and also greater than the height. A 640 by 360 window qualifies. An 800 by 1280 window does not, because it is taller than it is wide, and a 600 by 600 window does not either, because the second comparison is strict. A 568 by 320 window fails the width test and gets the stacked arrangement, where scrolling makes the title reachable.

For the stacked arrangement, I considered moving the actions to the Scaffold's bottomBar slot, which would add their height to the content padding for free. That would end the content area above the buttons, and the fade strip would move up with it, so the buttons would no longer float over fading content. I prefer to keep the present look, measure the actions with onSizeChanged, and put a Spacer of matching height at the end of the scrolling column.

A fixed spacer would be simpler but wrong, since a large font or a button text that wraps makes the actions taller. The reserved height is the measured height plus two 16dp gaps: one for the space that Scaffold leaves below the slot, and one so that the title does not touch the accept button. It is never less than 100dp, because otherwise the last line could stop underneath the fade strip.

The same value has to drive the fade. Once content can scroll behind the buttons, a 100dp strip may end partway up them, and text would show unfaded around the accept button. Preview therefore takes a height that defaults to the present 100dp, so a call without arguments draws what it draws now. With actions of 88dp, the reserved height and the strip are both 88 + 32 = 120dp. With actions of 60dp the sum is 92dp, so the 100dp minimum applies.

On the first composition the measured height is still zero, so the spacer starts at 100dp and grows once the actions have been laid out. This is harmless, because the spacer comes after the header in a column that starts at the top. Changing it moves nothing that is already on screen, apart from the top edge of the fade. I store the measurement in pixels and convert it with the current density when it is read, so a density change cannot leave a stale Dp value behind.

In the side-by-side arrangement the floating slot is empty and the actions sit under the title in the second pane. The title gets weight(1f, fill = false) and its own scroll, so the Column measures the actions first and gives the title what remains. A long title then scrolls within its area while the buttons stay put. No text passes behind the buttons there, so no fade is needed. In the 640 by 360 example, the title and the actions share the 312dp below the top bar without overlapping.

The badge pane scrolls as well. Without that, a bounded height could shrink the illustration while the price circle keeps its size, and the two would no longer line up. Scrolling lets PriceTag keep its natural height, and the Row still centers it vertically when it fits.

Both arrangements must show the same offer, so the actions are defined once as a composable lambda, and the badge and title move into small private composables. OfferHeader keeps its signature and composes them with the same 32dp and 16dp padding as today. OfferActions gains a trailing modifier with a default value, so existing calls still compile. The callbacks, the texts and the inverted loading flags are passed as before.

Compose UI tests should pin this down by hosting OfferScreen in boxes of fixed size. At 640 by 360, the title and both buttons should be displayed, and the title's bounds should end above the accept button. At 360 by 320 with a long title, scrolling to the end should leave the bottom of the title above the top of the accept button, also at a larger font scale. A 360 by 800 case should confirm that the badge is still above the title and that both buttons still invoke their callbacks, while a 600 by 600 case pins the strict comparison.

@@ -2,7 +2,9 @@
  * Renders a subscription cancellation offer screen in Jetpack Compose. OfferScreen collects a
  * StateFlow of CancellationOfferView.State and hands plain values and callbacks down. OfferHeader
  * shows a price badge and title, and OfferActions shows accept and decline buttons whose enabled
- * flags are the inverse of the state's loading flags. Preview lays a fading strip over the header.
+ * flags are the inverse of the state's loading flags. Wide landscape windows show the badge beside
+ * the title and buttons. All other windows stack them, scroll the header behind floating buttons,
+ * and use Preview to lay a fading strip over the area behind those buttons.
  * FeatureItem turns markdown text into a Compose AnnotatedString by copying strikethrough, bold
  * and italic spans. Apart from the collected flow value, every value and callback comes from the
  * caller.
@@ -15,14 +17,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.FabPosition
 import androidx.compose.material.Icon
@@ -34,12 +40,16 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -47,6 +57,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.button.Button
 import com.renterio.subscription_impl.view.models.CancellationOfferView
@@ -62,9 +73,19 @@
 import theme.fadeColor
 import theme.outlineColor
 
-/**
- * The full screen for the cancellation offer flow, with the accept and decline
- * actions centered at the bottom.
+/** Smallest width that gets the side-by-side layout. */
+private val WideLayoutMinWidth = 600.dp
+
+/** Smallest height of the fade strip, and of the room kept free behind the floating actions. */
+private val MinFadeHeight = 100.dp
+
+/** The gap Scaffold leaves below the floating actions. The same gap is kept above them. */
+private val FloatingActionsGap = 16.dp
+
+/**
+ * The full screen for the cancellation offer flow. Wide landscape windows show the badge beside
+ * the title and actions. All other windows stack the badge and title in scrolling content, with
+ * the accept and decline actions floating centered at the bottom.
  */
 @Composable
 fun OfferScreen(
@@ -79,54 +100,144 @@
     // flags and texts.
     val state = stateFlow.collectAsState()
 
-    // The actions go in the floating action button slot, centered, so they float over the content.
-    // The content Box gets the Scaffold's padding values so the header stays clear of the top bar.
-    Scaffold(
-        modifier = modifier,
-        topBar = {
-            IconButton(onClick = onBackPressed) {
-                Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
+    // Both layouts place the same actions, so texts, callbacks and loading flags are wired once.
+    val actions: @Composable (Modifier) -> Unit = { actionsModifier ->
+        OfferActions(
+            onAccept = onAcceptButtonClicked,
+            acceptText = state.value.acceptButtonText,
+            acceptEnabled = !state.value.acceptButtonLoading,
+            onDecline = onDeclineButtonClicked,
+            declineText = state.value.declineButtonText,
+            declineEnabled = !state.value.declineButtonLoading,
+            modifier = actionsModifier,
+        )
+    }
+
+    // The layout follows the space given to the screen rather than the device orientation, so
+    // split-screen windows are handled as well.
+    BoxWithConstraints(modifier = modifier) {
+        val isWide = maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight
+        // Measured in pixels, because Scaffold's padding values leave out the floating actions.
+        val actionsHeightPx = remember { mutableStateOf(0) }
+
+        Scaffold(
+            topBar = {
+                IconButton(onClick = onBackPressed) {
+                    Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
+                }
+            },
+            floatingActionButton = {
+                // The wide layout places the actions in its content, so the slot stays empty.
+                if (!isWide) {
+                    actions(Modifier.onSizeChanged { actionsHeightPx.value = it.height })
+                }
+            },
+            floatingActionButtonPosition = FabPosition.Center,
+            content = { paddingValues ->
+                // The padding values keep the content clear of the top bar.
+                if (isWide) {
+                    WideOfferContent(
+                        state = state.value,
+                        actions = actions,
+                        modifier = Modifier.padding(paddingValues),
+                    )
+                } else {
+                    StackedOfferContent(
+                        state = state.value,
+                        actionsHeight = with(LocalDensity.current) { actionsHeightPx.value.toDp() },
+                        modifier = Modifier.padding(paddingValues),
+                    )
+                }
+            },
+        )
+    }
+}
+
+/**
+ * The header in a scrolling column that passes behind the floating actions. The column ends with
+ * enough empty room for the last line of the title to scroll clear of the actions and the fade.
+ */
+@Composable
+private fun StackedOfferContent(
+    state: CancellationOfferView.State,
+    actionsHeight: Dp,
+    modifier: Modifier,
+) {
+    // One height serves as both the reserved room and the fade strip, so at the end of the scroll
+    // no content is left under the strip.
+    val reservedHeight = maxOf(MinFadeHeight, actionsHeight + FloatingActionsGap * 2)
+
+    Box(modifier = modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            OfferHeader(state = state)
+            Spacer(modifier = Modifier.height(reservedHeight))
+        }
+        // Preview is drawn after the column, so its gradient paints over the scrolling content.
+        Preview(height = reservedHeight)
+    }
+}
+
+/**
+ * The badge in one half and the title above the actions in the other. The actions keep their full
+ * height and the title scrolls in what is left, so nothing passes behind the buttons.
+ */
+@Composable
+private fun WideOfferContent(
+    state: CancellationOfferView.State,
+    actions: @Composable (Modifier) -> Unit,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Scrolling lets the illustration keep its height, so the price circle stays in place on it.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center,
+        ) {
+            OfferPriceTag(state = state, modifier = Modifier.padding(vertical = 16.dp))
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            // With fill = false a short title takes only the height it needs.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                OfferTitle(title = state.title)
             }
-        },
-        floatingActionButton = {
-            OfferActions(
-                onAccept = onAcceptButtonClicked,
-                acceptText = state.value.acceptButtonText,
-                acceptEnabled = !state.value.acceptButtonLoading,
-                onDecline = onDeclineButtonClicked,
-                declineText = state.value.declineButtonText,
-                declineEnabled = !state.value.declineButtonLoading,
-            )
-        },
-        floatingActionButtonPosition = FabPosition.Center,
-        content = { paddingValues ->
-            Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-                // Both children share one Box with no alignment set. Preview is drawn after
-                // OfferHeader, so its gradient paints over the header's lower part.
-                OfferHeader(state = state.value)
-                // Preview fills the same Box, so its bottom strip lands at the bottom edge of the
-                // padded content area.
-                Preview()
-            }
-        },
-    )
-}
-
-/**
- * Gradient that fades out the bottom of the screen.
- */
-@Composable
-fun Preview() {
+            actions(Modifier)
+        }
+    }
+}
+
+/**
+ * Gradient that fades out the bottom of the screen over the given height.
+ */
+@Composable
+fun Preview(height: Dp = MinFadeHeight) {
     // The outer Box fills the available space so the inner strip can be aligned to its bottom
     // center.
     Box(modifier = Modifier.fillMaxSize()) {
-        // A 100dp strip, full width, blending from fadeColor at its top into the theme background
-        // at its bottom.
+        // A full-width strip, blending from fadeColor at its top into the theme background at its
+        // bottom.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
-                .height(100.dp)
+                .height(height)
                 .background(
                     Brush.verticalGradient(
                         listOf(MaterialTheme.colors.fadeColor(), MaterialTheme.colors.background),
@@ -137,37 +248,46 @@
 }
 
 /**
+ * Stacks the price badge above the title, both centered horizontally.
+ */
+@Composable
+fun OfferHeader(state: CancellationOfferView.State) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // 32dp of vertical padding separates the badge from the top bar and from the title.
+        OfferPriceTag(state = state, modifier = Modifier.padding(vertical = 32.dp))
+        OfferTitle(title = state.title)
+    }
+}
+
+/**
  * Formats discountedPrice with formatCurrency using the primary locale from the current resources.
  * It passes state.startColor and state.endColor to Color(...) to build the badge gradient.
  */
 @Composable
-fun OfferHeader(state: CancellationOfferView.State) {
+private fun OfferPriceTag(state: CancellationOfferView.State, modifier: Modifier) {
     val context = LocalContext.current
     // The locale comes from the context's resources, so the price format follows the app's
     // configured locale.
     val locale = LocaleUtils.primaryLocale(context.resources)
 
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ){
-        // 32dp of vertical padding separates the badge from the top bar and from the title.
-        PriceTag(
-            text = state.discountedPrice.formatCurrency(locale),
-            primaryColor = Color(state.startColor),
-            secondaryColor = Color(state.endColor),
-            modifier = Modifier.padding(
-                vertical = 32.dp,
-            ),
-        )
-        Text(
-            text = state.title,
-            modifier = Modifier.padding(
-                horizontal = 16.dp,
-            ),
-            style = MaterialTheme.typography.h5,
-        )
-    }
+    PriceTag(
+        text = state.discountedPrice.formatCurrency(locale),
+        primaryColor = Color(state.startColor),
+        secondaryColor = Color(state.endColor),
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun OfferTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        style = MaterialTheme.typography.h5,
+    )
 }
 
 /**
@@ -182,9 +302,10 @@
     onDecline: () -> Unit,
     declineText: String,
     declineEnabled: Boolean,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ){
         PrimaryButton(
